Once an answer is submitted, the quiz waits half a second before the digit buttons hide. During that window, and while the result is showing, digit clicks still reach the input field, so the player can change the displayed answer after it has been judged. A finished entry can also be submitted a second time. That starts a second result sequence, which can overwrite the "correct" text, play both sounds and advance or reset the task twice. After a submission, the quiz should ignore all input until the next attempt starts.

I am looking at the path from a finished entry to the result. inputDone calls showResult(isCorrectAnswer()) for tasks 1 and 2, and on the second call for task 3. showResult judges the answer straight away and sets the invite text. It then queues a sequence on the panel. The task parts fade out and hideNumbers runs only after a 0.5 s delay. After another 0.1 s plus 1 s, the final step runs either nextTask or reset. Nothing records that an answer has already been submitted. For at least half a second the digits are visible and touchable, and clickNumber forwards each press to inputFields[1], or to inputFields[focus] in task 3.

That has two effects. First, the field shown to the player can change after it has been judged. In task 1, a player who enters "20" and then presses 5 in that window sees the field change, while "correct" is already decided. Second, the InputField probably calls inputDone again when an entry is completed. If so, a second showResult runs while the first sequence is still pending. Its setText call happens immediately, so "correct" can be replaced by "incorrect". Two sounds play, and two final steps run. With a wrong second check, that means nextTask followed by a reset of the new task. If both checks succeed, nextTask runs twice, one task is skipped, and nextHint is asked for twice.

The cleanest cure is a single flag owned by the panel. I call it answerLocked. showResult sets it first, before anything else. inputDone and clickNumber both return early while it is set. reset clears it. showResult is the one place where an answer becomes final, and reset is the one place where a new attempt begins. Every path goes through reset, whether it comes from Continue, from a wrong answer, or from nextTask for tasks 2 and 3. So these two points bracket exactly the window that must stay quiet.

I also considered hiding the digits at the top of showResult instead of after the delay. That would change the visible timing the sequence is built around: the digits currently disappear together with the fade of the title, task text and fields. It would also leave inputDone unguarded against any other caller. Another option is toggling touchable on each digit button. That spreads the state over ten actors and still leaves inputDone open. The flag keeps the timing unchanged and guards both entry points.

Both methods need the guard. Guarding only clickNumber stops the field from changing. But inputDone is public and is called by the field itself, and I would rather not rely on the field never calling it without a new digit. Guarding only inputDone would still let the display drift away from the judged answer.

Edge cases follow from where the flag is cleared. After the last task, nextTask takes the else branch and never calls reset, so the flag stays set. That is right, because the quiz is over and only the exit button matters. After a wrong answer, reset clears the flag at once, but the digits are hidden until showNumbers runs at the end of reset's own sequence, so no early input can slip through. Task 3's first inputDone, which only moves focus from the left field to the right one, does not lock anything, because showResult is not reached. The Continue button calls reset, which clears an already clear flag, so the first task behaves as before.

Before this change, entering "20" in task 1 and then pressing 5 within half a second changes the field and may trigger a second judgement. After it, the 5 is ignored, the field keeps "20", and exactly one sequence runs, advancing to task 2. In task 3, entering "12" then "10" leads to one showResult with "1210", and any further presses before the reset do nothing.

A test should check the following. Calling clickNumber after showResult leaves the field value unchanged. A second inputDone before the sequence ends does not change the invite text or the taskNum progression. After a wrong answer, input is accepted again once reset has run. I also need to update the comments on inputDone, showResult, reset and clickNumber so they describe the lock.

@@ -33,6 +33,12 @@
      * inputDone.
      */
     private int focus;
+    /**
+     * Set by showResult as soon as an answer is submitted and cleared by reset. While it is set,
+     * digit clicks and finished entries are ignored, so a judged answer cannot be changed or
+     * submitted a second time while its result is pending.
+     */
+    private boolean answerLocked;
     private VirtualButton[] numbers = new VirtualButton[10];
     private Label title;
     private Label invite;
@@ -179,9 +185,13 @@
 
     /**
      * In task 3 the first call moves focus from the left field to the right one, and only the
-     * second call checks the answer; tasks 1 and 2 check at once.
+     * second call checks the answer; tasks 1 and 2 check at once. Calls made after an answer was
+     * submitted and before the next reset are ignored.
      */
     public void inputDone() {
+        if (answerLocked) {
+            return;
+        }
         if (taskNum == 1 || taskNum == 2) {
             showResult(isCorrectAnswer());
         } else if (taskNum == 3) {
@@ -198,9 +208,11 @@
     /**
      * Runs as one timed sequence on the panel. After 0.5 s the task parts fade out and the digits
      * hide. After another 0.1 s the result sound plays and the prompt fades in. One second later
-     * the prompt is hidden and the quiz either moves on or restarts the same task.
+     * the prompt is hidden and the quiz either moves on or restarts the same task. Input is locked
+     * at once, before the digits hide, and stays locked until the next reset.
      */
     private void showResult(final boolean correct) {
+        answerLocked = true;
         invite.setText(Loc.getString(correct ? "correct" : "incorrect"));
         addAction(Actions.sequence(
                 Actions.delay(0.5f),
@@ -270,12 +282,13 @@
     }
 
     /**
-     * Clears and unfocuses every field, then steps through the parts 0.1 s apart: the prompt fades
+     * Unlocks input, clears and unfocuses every field, then steps through the parts 0.1 s apart: the prompt fades
      * out and Continue hides, then the title, the task text and the fields fade in, and the digits
      * come last. Task 3 shows the left and right fields with the left one focused; tasks 1 and 2
      * show only the middle field.
      */
     private void reset() {
+        answerLocked = false;
         focus = 0;
         for (int i = 0; i < inputFields.length; i++) {
             inputFields[i].setValue("");
@@ -331,9 +344,13 @@
 
     /**
      * In tasks 1 and 2 digits always go to the middle field; in task 3 they go to the field at
-     * focus (0 or 2).
+     * focus (0 or 2). Digits clicked after an answer was submitted and before the next reset are
+     * ignored.
      */
     private void clickNumber(int i) {
+        if (answerLocked) {
+            return;
+        }
         if (taskNum == 1 || taskNum == 2) {
             inputFields[1].input(String.valueOf(i));
         } else {
